When one of the meeting tests fails inside these shared helpers, the failure explains almost nothing. Every wait ends in a bare assertion error with no message. An empty meetings table or a bad sign-in surfaces as an index or null-pointer error from deep inside the helper. A missing check box or pop-up does the same. Nobody can tell which screen was expected or what was actually on it. Each failing helper should say what it was waiting for, how long it waited, and what the screen, dialog or server showed instead. Someone reading the test report should be able to see why the step failed without rerunning it under a debugger.

These helpers drive the meeting screens through Robolectric and talk to the stub server as the other user's phone. Almost every step has the form assertTrue(waitFor(condition, millis)). When the condition never holds, JUnit throws an AssertionError with no message at all. The trace points at one line of the helper, not at the test that called it. Because pick, chatWith, meetingList, detailOfNotBegun and sheet are shared by several meeting tests, the same anonymous failure can come from many places and many screens.

A few helpers have an even worse failure mode. lastMeeting calls rows.get(rows.size() - 1), so when no meeting was ever stored it throws an index error for position -1. The message says nothing about meetings. nextController calls queryIntentActivities(...).get(0), so an intent that no activity answers gives the same kind of index error. In pick, the climb toward the AdapterView casts each parent to View. If the label is not inside a list, that climb either throws a cast error or runs into a null. find(row, v -> v instanceof CheckBox).performClick() gives a null pointer when the row has no check box. menu calls getContentView() on whatever getLatestPopupWindow() returns, which can also be null. In as, a failed sign-in hands a null session to call, and the login reply that would explain the failure is parsed and thrown away.

So the goal is that each helper fails with a sentence saying what it expected, how long it waited, and what it actually saw. The most useful evidence on a UI failure is the text on screen. A picker that shows "no contacts" or an apps tab still loading tells you the cause straight away. I want a small helper that walks a view tree and collects the non-empty TextView texts into one quoted, comma-separated string, with "(none)" for an empty tree. View, ViewGroup and TextView are already imported, so this needs nothing new. I name it shownTexts rather than something short like texts, to lower the chance of clashing with a name in the base class.

The shape of the checks matters too. waitFor takes a functional interface whose type I do not want to depend on, so I cannot wrap it in a helper that accepts the lambda as a variable. The simplest form that keeps each lambda exactly as it stands is if (!waitFor(...)) fail(message). It is equivalent to assertTrue(waitFor(...)), and the message is only built once the wait has failed. That matters because shownTexts walks the whole tree and should not run on every passing step. I considered assertTrue(String, boolean) with a message built in advance. It would compute the screen dump before the wait, which is both wasteful and wrong: it would describe the screen as it was before the wait, not after it. For the same reason the dump in each message is taken after the timeout, from root(picker), root(main), root(list), or the latest dialog's decor view.

Each wait's message names its own subject. signInAs reports the user and the numeric id when no push channel appears within 15s. pick reports the contact name and what the picker shows after 10s. chatWith reports the colleague missing from the contacts tab after 15s, and meetingList reports the 会议 entry missing from the apps tab after 15s. detailOfNotBegun has two waits. The first reports the subject missing from the 未开始 tab after 10s. For the second, the most useful fact is the title the detail screen actually shows, so the message reads the title view again and quotes both strings. The lambda itself keeps looking the view up on every poll, as it does now. sheet has two reasons to fail: no dialog at all, or a dialog that lacks the item. The message separates the two and dumps the dialog's texts in the second case.

In pick, the climb gains a check before each cast. If the parent is not a View, the test fails saying the name is not inside a list row, instead of throwing a cast error. The check box lookup gets an assertNotNull that dumps the row's texts. The behaviour on success stays the same: the same row is found, the same box is clicked, and the same result goes back to the screen.

menu now keeps the pop-up window, asserts that it exists, and lays out its content view once. As before, laid is called a single time. menu then checks that the item's label is there and taps it. When the label is missing, the failure lists what the menu offers. This means importing android.widget.PopupWindow, plus assertNotNull and fail from JUnit next to the existing assertTrue.

nextController reports the milliseconds it waited when no screen starts. It also checks the resolved list before taking its first entry, and prints the intent when nothing answers it. lastMeeting fails with "the server holds no meeting yet" instead of an index error. book keeps the reply of sendMeeting and asserts that it carries a meeting, quoting the whole reply when it does not, so a server-side refusal reads as that. as keeps the login reply as a string and still parses it as before, so malformed JSON still fails there. It then reads the vsessionid header and asserts that it is present, quoting the reply. The order of calls stays the same: the body is read before the header, just as the current lines do.

Take an example. A test calls pick(form, "李四") and the picker never lists that contact. Today that gives java.lang.AssertionError with no message, at a line inside pick. With the new lines it gives something like: the contact picker shows no 李四 within 10s; it shows "选择联系人", "确定". The actual texts depend on the screen. A second example: lastMeeting is called before any meeting was stored. Today rows.get(-1) throws an index error. Now the assertion message says the server holds no meeting yet. A third: sheet("发起会议") with no dialog on screen. Today that is a bare assertion error. Now the message is: no sheet offering 发起会议 within 5s; no dialog is shown.

No check is loosened. Every condition that fails today still fails, and the timeouts are the same. The cases that used to throw cast, index or null-pointer errors now fail as assertion errors, which for a test is stricter in meaning and clearer in output. Callers pass the same arguments and get the same results. book still returns the meeting id, as still returns the operation's reply, and detailOfNotBegun still returns the detail activity. Nothing sent to the stub server changes, so the server protocol is untouched.

There are some edge cases in the text dump. TextView includes buttons and edit fields, which is fine, since their labels help. Empty texts are skipped, so placeholders do not clutter the message. The dump does not filter by visibility, so in detailOfNotBegun it may list a subject that is present but scrolled off screen. That is exactly the clue needed there, because that wait also requires getGlobalVisibleRect. A large list could make the message long, but a test failure message can afford that.

To confirm this, I would deliberately break one step, for example by picking a name that does not exist, and check that the report names the contact and lists the picker's texts. Running lastMeeting on a fresh store should give the new message rather than an index error. The existing meeting tests should pass unchanged, because on the success path every helper clicks, taps and returns exactly what it does now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorlaria.AppTestBase;
@@ -28,7 +29,9 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps on the meeting screens, and what the other user's phone asks of the server. */
@@ -37,11 +40,11 @@
     /** Signs in, waits for the push client; drops the gesture-lock offer of a first sign-in. */
     Activity signInAs(String user, long userId) {
         Activity main = signIn(user, "123456");
-        assertTrue(waitFor(() -> {
+        if (!waitFor(() -> {
             synchronized (server.store) {
                 return !server.store.pushChannels(userId).isEmpty();
             }
-        }, 15000));
+        }, 15000)) fail(user + " (user " + userId + ") signed in, but no push channel reached the server within 15s");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
     }
@@ -50,10 +53,17 @@
     static void pick(Activity screen, String... names) {
         Activity picker = next(5000);
         for (String name : names) {
-            assertTrue(waitFor(() -> find(root(picker), name) != null, 10000));
+            if (!waitFor(() -> find(root(picker), name) != null, 10000)) {
+                fail("the contact picker shows no " + name + " within 10s; it shows " + shownTexts(root(picker)));
+            }
             View row = find(root(picker), name);
-            while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-            find(row, v -> v instanceof CheckBox).performClick();
+            while (!(row.getParent() instanceof AdapterView)) {
+                if (!(row.getParent() instanceof View)) fail(name + " in the contact picker is not inside a list row");
+                row = (View) row.getParent();
+            }
+            View box = find(row, v -> v instanceof CheckBox);
+            assertNotNull("the row of " + name + " in the contact picker has no check box; it shows " + shownTexts(row), box);
+            box.performClick();
         }
         picker.findViewById(R.id.btn_sure).performClick();
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -62,7 +72,9 @@
     /** The chat with a colleague, from the contacts tab. */
     static Activity chatWith(Activity main, String name) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        assertTrue(waitFor(() -> find(root(main), name) != null, 15000));
+        if (!waitFor(() -> find(root(main), name) != null, 15000)) {
+            fail("the contacts tab shows no " + name + " within 15s; it shows " + shownTexts(root(main)));
+        }
         tap(root(main), name);
         return next(10000);
     }
@@ -70,7 +82,9 @@
     /** The meeting app's list, from the apps tab. */
     static Activity meetingList(Activity main) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> find(root(main), "会议") != null, 15000));
+        if (!waitFor(() -> find(root(main), "会议") != null, 15000)) {
+            fail("the apps tab shows no 会议 within 15s; it shows " + shownTexts(root(main)));
+        }
         tap(root(main), "会议");
         return next(5000);
     }
@@ -87,31 +101,47 @@
     static MeetingDetailActivity detailOfNotBegun(Activity main, String subject) {
         Activity list = meetingList(main);
         list.findViewById(R.id.not_begin_tv).performClick();
-        assertTrue(waitFor(() -> find(root(list), v -> v instanceof TextView && subject.contentEquals(((TextView) v).getText())
-                && v.getGlobalVisibleRect(new Rect())) != null, 10000));
+        if (!waitFor(() -> find(root(list), v -> v instanceof TextView && subject.contentEquals(((TextView) v).getText())
+                && v.getGlobalVisibleRect(new Rect())) != null, 10000)) {
+            fail("the 未开始 tab shows no " + subject + " on screen within 10s; it shows " + shownTexts(root(list)));
+        }
         tap(root(list), subject);
         MeetingDetailActivity detail = next(MeetingDetailActivity.class);
-        assertTrue(waitFor(() -> subject.equals(((TextView) detail.findViewById(R.id.meeting_detail_title_first)).getText().toString()), 10000));
+        if (!waitFor(() -> subject.equals(((TextView) detail.findViewById(R.id.meeting_detail_title_first)).getText().toString()), 10000)) {
+            fail("the detail screen is titled \"" + ((TextView) detail.findViewById(R.id.meeting_detail_title_first)).getText()
+                    + "\" after 10s, not \"" + subject + "\"");
+        }
         return detail;
     }
 
     /** The owner's menu on the detail screen: its pop-up list. */
     static void menu(Activity detail, int item) {
         shadowOf(detail).clickMenuItem(R.id.meeting_time_item);
-        tap(laid(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), detail.getString(item));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the owner's menu opened no pop-up list", popup);
+        String label = detail.getString(item);
+        View list = laid(popup.getContentView());
+        if (find(list, label) == null) fail("the owner's menu offers no " + label + "; it offers " + shownTexts(list));
+        tap(list, label);
     }
 
     static void sheet(String item) {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && find(laid(ShadowDialog.getLatestDialog().getWindow().getDecorView()), item) != null, 5000));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && find(laid(ShadowDialog.getLatestDialog().getWindow().getDecorView()), item) != null, 5000)) {
+            fail("no sheet offering " + item + " within 5s; " + (ShadowDialog.getLatestDialog() == null ? "no dialog is shown"
+                    : "the latest dialog shows " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        }
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
     /** next(), keeping the controller to end the screen's life as the system does after finish(). */
     static ActivityController<? extends Activity> nextController(long millis) throws Exception {
         Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis));
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started[0], 0).get(0);
-        return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), started[0]).setup();
+        if (!waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis)) {
+            fail("no screen was started within " + millis + "ms");
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started[0], 0);
+        if (found.isEmpty()) fail("no activity of the app answers " + started[0]);
+        return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), started[0]).setup();
     }
 
     /** Ends the lives of screens that finished, as the system does (Robolectric keeps their controllers). */
@@ -121,6 +151,7 @@
 
     JsonObject lastMeeting() {
         List<JsonObject> rows = server.store.table("meetings");
+        if (rows.isEmpty()) fail("the server holds no meeting yet");
         return rows.get(rows.size() - 1);
     }
 
@@ -133,15 +164,38 @@
 
     /** zhangsan's other phone books a meeting with lisi an hour ahead; returns its id. */
     long book(String subject) throws Exception {
-        return as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"" + subject + "\",\"beginDate\":"
-                + (System.currentTimeMillis() + 3600000) + ",\"duration\":60,\"meetingRemark\":\"APPOINTMENT\"},\"members\":[{\"memberSourceId\":2}]}")
-                .getAsJsonObject("meeting").get("meetingId").getAsLong();
+        JsonObject reply = as("zhangsan", "com.dorlaria.meeting.svr.sendMeeting.biz.ext", "{\"meeting\":{\"meetingSubject\":\"" + subject + "\",\"beginDate\":"
+                + (System.currentTimeMillis() + 3600000) + ",\"duration\":60,\"meetingRemark\":\"APPOINTMENT\"},\"members\":[{\"memberSourceId\":2}]}");
+        JsonObject meeting = reply.getAsJsonObject("meeting");
+        assertNotNull("booking " + subject + " gave no meeting: " + reply, meeting);
+        return meeting.get("meetingId").getAsLong();
     }
 
     /** The user's other phone signs in, then calls the operation. */
     JsonObject as(String user, String op, String body) throws Exception {
         HttpURLConnection c = post(StubServer.VAPP + "com.dorlaria.login.svr.login.login.ext", null, "{\"user\":{\"userCode\":\"" + user + "\",\"password\":\"123456\"}}");
-        JsonParser.parseString(read(c));
-        return call(c.getHeaderField("vsessionid"), op, body);
+        String login = read(c);
+        JsonParser.parseString(login);
+        String session = c.getHeaderField("vsessionid");
+        assertNotNull(user + "'s other phone got no vsessionid from sign-in: " + login, session);
+        return call(session, op, body);
+    }
+
+    /** The texts under the view, quoted, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 }
